The WeChat account tests repeat the same few moves almost everywhere. Each started screen is checked with the same two-line fetch and class-name comparison. Session values are read by rebuilding the same preferences handle inline. The settings row's bound or unbound text is polled with a copied lambda, and the WeChat entry is always tapped and then answered the same way. This makes the tests long and easy to get subtly wrong when a new job is added. I want each test to read as its steps, with every current check and failure message kept as it is.

The tests for jobs 10, 11, 14 and 15 share a handful of idioms, and each one is written out in full at every use. The clearest is the check that a screen started the expected activity. `weChatAgrees` does it for `ThirdPartyActionActivity`, job 10 does it for `HomeActivity`, and job 11 does it three times, for `BindWXActivity`, `BindWXSuccessActivity` and `HomeActivity`. Job 14 does it for the success page and job 15 for `UnBindWxActivity`. Every time it is `nextStarted(x)` followed by `assertEquals(Y.class.getName(), intent.getComponent().getClassName())`. Sometimes the intent goes into a local first and sometimes the call is nested inline. Two spellings of one check is the kind of drift I want to remove.

I will make one helper, `expectNextStarted(Activity from, Class<?> expected)`. It calls `nextStarted`, asserts the class name exactly as the tests do now, and returns the intent. Returning the intent matters because job 11 reads the `LOGIN_BINDWX_LOGINRESULT` extra from the bind intent and opens the success intent afterwards. Job 15 reads `UNBIND_UNIONID` from the unbind intent, and `weChatAgrees` hands the action intent to `Screens.open`. Callers that only care about the class can simply ignore the return value.

I am giving it a new name instead of overloading `nextStarted`. `nextStarted(Activity)` comes from the base class, and an overload that asserts would read as if it only fetched. It also declares `throws Exception`, because I am not certain what the inherited method declares. Every caller already throws `Exception`, so this costs nothing.

The failure behaviour stays the same. Say job 10's login wrongly went to the bind screen. Today the assertion compares "com.zenbelia.mall.feature.HomeActivity" with "com.zenbelia.mall.feature.login.BindWXActivity" and fails with exactly that expected/actual pair. With the helper, the same `assertEquals` runs with the same two strings. If nothing was started, or the intent has no component, the NPE comes from the same dereference as before. The checks are only moved, not loosened.

The second idiom is the session read, `new SPUtils(screen, "SP_XML_NAME").getString(key)`. It appears twice in job 10, for AUTH and USERID, and once in job 11, for AUTH. A small `session(Activity, String)` keeps the preferences file name in one place. The assertions on top of it stay in the tests: the `startsWith("auth-")` check and the comparison with `ApiServer.seedUserId()` are what each test actually claims. I considered folding the AUTH prefix check into the helper. I decided against it, because job 11 checks only AUTH while job 10 checks both, and a combined assertion would hide that difference.

The third idiom is the wait for the settings row's binding text. Job 14 polls for "未绑定", job 15 first polls for "已绑定", and later job 15 polls for "未绑定" again after the pause and resume. All three use the same lambda over `R.id.tv_wx_bind_status`. I will make the two labels named constants and route the waits through `waitForBindingState`. The descriptions are not all the same: two calls say "the binding state" and the last one says "the new binding state". So the helper takes the description as a parameter, and any timeout message stays word for word. The status string is a method parameter captured by the lambda, so it is effectively final and the closure compiles as it does today.

The last idiom is tapping a WeChat entry and then immediately playing the user agreeing in WeChat. Job 10 (bound account), job 11 and job 14 all do `tap(screen, row)` followed by `weChatAgrees(screen)`. A helper `tapAndAgreeInWeChat(Activity, int)` does both in order. The job 10 case without the app deliberately taps and does not agree, because it expects no started activity. It keeps its bare `tap`. The cancel-then-retry test also keeps its own sequence, since it starts the login through `LoginManager` and not through a tap.

One edge case is ordering. In job 14 the toast "绑定成功" is asserted before the success page is checked, and job 11 asserts its toast before taking the bind intent. Both orders stay as they are, because the helpers only replace the statements that already sit in those positions. In job 11's success section, `boundUnionId()` is still asserted after the success intent is taken and before the session read. The home check on the finished success page keeps its trailing "after 2 s" remark.

The comments that sit next to the replaced statements stay true. The note in `weChatAgrees` still holds: the intent must name `ThirdPartyActionActivity`, and 909 must be under "third_party_login_or_share", with any other value falling back to 0. The helper does the first half of that, and the 909 check stays right below it. In job 14, the comment says the status loads after the screen opens and the test waits before tapping, and that is still what happens. In job 15, the comment on pause and resume reloading the state still describes the final wait.

Placement matters a little. The helpers call `weChatAgrees`, `text`, `tap` and `waitUntil`. These are either static in this class, inherited statics that are already used from static context here, or static imports. That means the helpers can be `private static`, like the existing ones. I will put them after `ownerBoundToWeChat` and before `boundUnionId`, alongside the other state helpers. The constants go at the top of that group. `SPUtils` and `SettingActivity` are already imported, so no import has to change.

I could go further and fold each job's opening (`installWeChat`, open the login screen, tap, agree) into one "start a WeChat login" helper. But job 10 binds the owner before installing, job 14 logs in as the seed owner and opens settings, and the order of those steps is part of what each test documents. Hiding them would make the tests shorter but harder to read. So I stop at the idioms that really are identical.

To check the result, every test should still compile and exercise the same assertions in the same order. Job 10 (bound account) still asserts the thirdparty action class and 909, then HomeActivity, then the auth prefix, then the seed user id. Job 11 still runs through bind, wrong password, right password, success page and home. Job 15 still goes from "已绑定" through the unbind page and dialog to "未绑定". None of the tests gains a weaker check, and none of the messages a failure would print changes.

The overall effect is that the tests lose about eight lines of repeated plumbing. A new job, such as another settings row or another bind path, can reuse the started-activity check and the binding-state wait instead of copying them again. That copying is where a second spelling or a mistyped resource id would otherwise slip in.

@@ -81,6 +81,39 @@
         }
     }
 
+    /** The texts the settings screen's WeChat row shows for an unbound and for a bound owner. */
+    private static final String UNBOUND = "未绑定";
+    private static final String BOUND = "已绑定";
+
+    /**
+     * Takes the next activity the screen started and checks that it is the expected one. The
+     * intent is returned so the test can read its extras or open it.
+     */
+    private static Intent expectNextStarted(Activity from, Class<?> expected) throws Exception {
+        Intent started = nextStarted(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reads one value the app saved for its session, such as "AUTH" or "USERID". */
+    private static String session(Activity screen, String key) {
+        return new SPUtils(screen, "SP_XML_NAME").getString(key);
+    }
+
+    /**
+     * Waits until the settings screen's WeChat row shows the given status. The status loads after
+     * the screen opens or resumes; "what" names the wait in a failure.
+     */
+    private static void waitForBindingState(String what, SettingActivity settings, String status) throws Exception {
+        waitUntil(what, () -> status.equals(text(settings, R.id.tv_wx_bind_status)));
+    }
+
+    /** Taps the screen's WeChat entry and plays the user agreeing in WeChat. */
+    private static void tapAndAgreeInWeChat(Activity screen, int entry) throws Exception {
+        tap(screen, entry);
+        weChatAgrees(screen);
+    }
+
     /**
      * An empty string means the owner has no WeChat binding. A bound owner holds the profile's
      * unionid.
@@ -99,8 +132,7 @@
     private static void weChatAgrees(Activity from) throws Exception {
         // The intent must name ThirdPartyActionActivity and carry 909 under
         // "third_party_login_or_share". Any other value falls back to 0 and fails the check.
-        Intent action = nextStarted(from);
-        assertEquals(ThirdPartyActionActivity.class.getName(), action.getComponent().getClassName());
+        Intent action = expectNextStarted(from, ThirdPartyActionActivity.class);
         assertEquals(909, action.getIntExtra("third_party_login_or_share", 0));
         ActivityController<ThirdPartyActionActivity> callback = Screens.open(ThirdPartyActionActivity.class, action);
         // The answer copies the state from the request the app sent to WeChat and carries the auth
@@ -130,13 +162,11 @@
         ownerBoundToWeChat();
         Screens.installWeChat();
         Activity login = loginScreen();
-        tap(login, R.id.ll_wx_login);
-        weChatAgrees(login);
-
-        Intent home = nextStarted(login);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(new SPUtils(login, "SP_XML_NAME").getString("AUTH").startsWith("auth-"));
-        assertEquals(ApiServer.seedUserId(), new SPUtils(login, "SP_XML_NAME").getString("USERID"));
+        tapAndAgreeInWeChat(login, R.id.ll_wx_login);
+
+        expectNextStarted(login, HomeActivity.class);
+        assertTrue(session(login, "AUTH").startsWith("auth-"));
+        assertEquals(ApiServer.seedUserId(), session(login, "USERID"));
     }
 
     /** Job 10: a login cancelled in WeChat and started again from its own callback reaches WeChat again and logs in. */
@@ -178,12 +208,10 @@
         // the screen moves on to binding.
         Screens.installWeChat();
         Activity login = loginScreen();
-        tap(login, R.id.ll_wx_login);
-        weChatAgrees(login);
+        tapAndAgreeInWeChat(login, R.id.ll_wx_login);
 
         toast("该微信尚未绑定店主账号，请先绑定");
-        Intent bindIntent = nextStarted(login);
-        assertEquals(BindWXActivity.class.getName(), bindIntent.getComponent().getClassName());
+        Intent bindIntent = expectNextStarted(login, BindWXActivity.class);
         // The WeChat profile travels to the bind screen as a parcelable LoginResult, carrying at
         // least the unionId and nickName.
         LoginResult result = bindIntent.getParcelableExtra("LOGIN_BINDWX_LOGINRESULT");
@@ -200,16 +228,15 @@
 
         type(bind, R.id.et_pwd, ApiServer.seedPassword());
         tap(bind, R.id.tv_bind);
-        Intent success = nextStarted(bind);
-        assertEquals(BindWXSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = expectNextStarted(bind, BindWXSuccessActivity.class);
         assertEquals(weChat("unionid"), boundUnionId());
         // A successful bind also saves a session, so the success page can lead straight to home.
-        assertTrue(new SPUtils(bind, "SP_XML_NAME").getString("AUTH").startsWith("auth-"));
+        assertTrue(session(bind, "AUTH").startsWith("auth-"));
 
         Activity done = open(success);
         String trueName = owner().get("trueName").getAsString();
         waitUntil("the owner's name on the success page", () -> trueName.equals(text(done, R.id.tv_wx_name)));
-        assertEquals(HomeActivity.class.getName(), nextStarted(done).getComponent().getClassName()); // after 2 s
+        expectNextStarted(done, HomeActivity.class); // after 2 s
     }
 
     /** The bind screen's own checks: both fields are needed before any request. */
@@ -237,14 +264,13 @@
         SettingActivity settings = Screens.settings().get();
         // The bound or unbound status loads after the screen opens. The row's action depends on
         // it, so the test waits for it before tapping.
-        waitUntil("the binding state", () -> "未绑定".equals(text(settings, R.id.tv_wx_bind_status)));
-        tap(settings, R.id.rl_wx);
-        weChatAgrees(settings);
+        waitForBindingState("the binding state", settings, UNBOUND);
+        tapAndAgreeInWeChat(settings, R.id.rl_wx);
 
         toast("绑定成功");
         // From settings, a successful bind opens the success page directly. The owner's
         // thirdUnionId now holds the profile's unionid.
-        assertEquals(BindWXSuccessActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+        expectNextStarted(settings, BindWXSuccessActivity.class);
         assertEquals(weChat("unionid"), boundUnionId());
     }
 
@@ -256,11 +282,10 @@
         // The controller is kept so the test can pause and resume settings after the unbind.
         ActivityController<SettingActivity> controller = Screens.settings();
         SettingActivity settings = controller.get();
-        waitUntil("the binding state", () -> "已绑定".equals(text(settings, R.id.tv_wx_bind_status)));
+        waitForBindingState("the binding state", settings, BOUND);
         tap(settings, R.id.rl_wx);
 
-        Intent unbindIntent = nextStarted(settings);
-        assertEquals(UnBindWxActivity.class.getName(), unbindIntent.getComponent().getClassName());
+        Intent unbindIntent = expectNextStarted(settings, UnBindWxActivity.class);
         // The unbind page receives the bound unionid as an extra, and it shows the bound nickname.
         assertEquals(weChat("unionid"), unbindIntent.getStringExtra("UNBIND_UNIONID"));
         Activity unbind = open(unbindIntent);
@@ -276,6 +301,6 @@
         // Pausing and then resuming settings makes it load the binding state again, which now
         // reads unbound.
         controller.pause().resume(); // back on settings, which reloads the state
-        waitUntil("the new binding state", () -> "未绑定".equals(text(settings, R.id.tv_wx_bind_status)));
+        waitForBindingState("the new binding state", settings, UNBOUND);
     }
 }
